The dialog, hint popup and keyboard helpers assume an ideal screen. The dialog helper only spares a finishing activity, so one already destroyed, for instance by rotation, still crashes it. The hint popup crashes when its anchor is in no window. Both reject a context that merely wraps an activity. Hiding the keyboard does nothing when no view has focus, and crashes without an activity.

Wrapped activities should work. Where no usable activity or anchor exists, the dialog or hint should stay unshown, without a crash. The keyboard should be dismissed even without focus, and a missing activity ignored.

The three helpers involved all put something on, or take something off, an activity's window, and each has its own idea of when that window is usable. showAlertDialog asks isFinishing, showHintPopupWindow asks nothing at all, and hideKeyboard invents a view when it finds none focused. I want one answer to the question of whether a context has an activity that can still take a window, used in the two places that open one, and a proper window to aim at in the third.

The dialog is the clearest case. The present condition is !((Activity) context).isFinishing(). When the system recreates an activity after a rotation, the old instance is destroyed without ever having been told to finish. For that instance isFinishing() is false, the condition is true, and dialog.show() runs against a dead token, which Android answers with a BadTokenException. The branch for a finishing activity already returns the dialog unshown, so the intended behaviour exists; it just misses this state.

The second weakness sits in the same expression. The cast only succeeds if the context is itself an Activity. A ContextThemeWrapper around an activity is a perfectly reasonable thing to pass to code that inflates layouts, and the platform hands such contexts out for themed views. Today it gives a ClassCastException, although the activity is one getBaseContext() call away. The popup helper has the same cast, there only to reach the display metrics.

So I add findActivity, which walks ContextWrapper layers until it meets an Activity, and canShowWindow, which requires that an activity was found and is neither finishing nor destroyed. An Activity is itself a ContextWrapper, so the loop returns it on the first step and callers passing one see no difference. An application context unwraps to a base that is no wrapper, the loop ends, and the result is null.

That null needs a decision. I could throw a clearer exception for a context with no activity behind it, since it is arguably a programming mistake. I prefer to treat it like the finishing case: the dialog comes back unshown, and the caller can ask isShowing() on it. A helper with two different refusals for "there is nowhere to show this" would be harder to use than one with a single documented outcome, and the javadoc states it.

Working the dialog through with values: a rotated-away activity has isFinishing() false and isDestroyed() true. The present test evaluates !false, goes on to show() and crashes. The new test evaluates true && !false && !true, which is false, so the method takes the existing else branch and returns the dialog. For a live activity both flags are false, the test is true, and show() runs as it does now.

For the popup, a live activity is not enough. showAsDropDown takes its window token from the anchor, and a view that is not attached has none, so adding the popup window fails with the same BadTokenException. A fragment that calls this while its view is still being built, or after it has been removed, would hit that. Hence canAnchorPopup, which adds anchorView.getWindowToken() != null to the activity check. I do not put the token test into canShowWindow, because a dialog can legitimately be shown before the activity's content is attached.

What matters most here is where the guard goes. popupWindow is a public static field, and some fragments call Utils.popupWindow.dismiss() directly. If I returned early before creating the popup, that field could still be null on a first call, and I would trade one crash for another in a different class. So the popup is still created and assigned, and only showAsDropDown is conditional. Calling dismiss() on a popup that was never shown is harmless, and popupWindow.isShowing() tells a caller whether the hint appeared.

I considered postponing the hint until the anchor is attached instead of leaving it out. It sounds friendlier, but a caller that dismisses the popup in the meantime would be dismissing something not yet showing, and the hint would then turn up after it had been called off. It would also need a check that no newer popup has replaced it. Leaving it unshown is predictable. The cost is that a caller which records the hint as seen regardless may never show it; checking isShowing() first is open to those callers.

The metrics cast goes too. Asking the context for WINDOW_SERVICE returns the activity's own window manager when the context is an activity, and a wrapper passes the request down to it. The width therefore stays as it was: on a 1080 px wide screen with dp_40 at 120 px, w is 960 either way. With an unattached anchor the present lines compute 960 and then throw at showAsDropDown; the new ones compute 960, assign the popup and move on to looking up its child views.

There is one deliberate difference for an activity that is finishing but whose anchor is still attached. At present the hint can be shown for the short time that is left, and its window risks being leaked as the activity goes. It now stays unshown, which matches what the dialog already does in that state.

hideKeyboard fails more quietly. With no focused view it creates new View(activity), which belongs to no window, so getWindowToken() is null and hideSoftInputFromWindow has nothing to match. The keyboard simply stays up. The window's decor view carries the same token as any view inside it, so it is the natural stand-in. I use peekDecorView and not getDecorView, because the latter builds the decor if it does not exist yet, which would interfere with window features requested later. When there is no decor, no keyboard can belong to the window and the method returns.

The same method dereferences activity on its first line. Fragments pass getActivity() straight in, and that is null once the fragment is detached, so a late call crashes over a keyboard that is no longer its concern. Returning at once is right there. When a view does have focus, it is still cleared and its token is still the one used, with the same flag of 0.

A test should pin down the dialog with a live, a finishing and a destroyed activity, plus a ContextThemeWrapper around a live one, checking isShowing() each time. For the popup it should use an attached and an unattached anchor, and assert in the second case that popupWindow is non-null, not showing and safe to dismiss. For the keyboard, a null activity must return quietly, and an activity without focus must pass a non-null token once its content is attached. Whether the keyboard then really closes depends on the input method, so that part still has to be checked on a device.

@@ -2,16 +2,18 @@
  * Static helpers for the search screens: styled snackbars, toasts, dialogs and a hint popup;
  * permission and keyboard handling; reverse geocoding to a city name; dp/px conversion and float
  * comparison; and typed reads and writes on the default SharedPreferences. The methods work
- * independently, except that dp2px calls compareFloat. showAlertDialog and showHintPopupWindow
- * cast the passed Context to Activity, so callers must pass an Activity there. The one shared
- * state is the static popupWindow, through which showHintPopupWindow keeps at most one hint popup
- * open.
+ * independently, except that dp2px calls compareFloat and that showAlertDialog and
+ * showHintPopupWindow share the checks on the activity behind their Context. That Context may be
+ * an Activity or a wrapper around one; when no activity is found, or it is finishing or destroyed,
+ * the dialog or popup is created but not shown. The one shared state is the static popupWindow,
+ * through which showHintPopupWindow keeps at most one hint popup open.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,9 +145,43 @@
     }
 
     /**
+     * Returns the activity behind context, looking through any ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is recognised before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity behind context can still take a new window. An activity that is
+     * recreated, e.g. on rotation, is destroyed without ever finishing, so both states count.
+     */
+    private static boolean canShowWindow(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * A popup takes its window token from the anchor, so besides a usable activity it needs an
+     * anchor that is attached to a window.
+     */
+    private static boolean canAnchorPopup(Context context, View anchorView) {
+        return canShowWindow(context) && anchorView.getWindowToken() != null;
+    }
+
+    /**
      * Shows a non-cancelable dialog using the custom title/message layout plus the standard
-     * positive and negative buttons, then styles both buttons; context must be an Activity because
-     * of the cast below.
+     * positive and negative buttons, then styles both buttons; context must be an Activity or a
+     * wrapper around one. Without an activity that can still take a window the dialog is returned
+     * unshown, which the caller can tell from isShowing().
      */
     public static AlertDialog showAlertDialog(Context context, String mDialogTitle, String mDialogMessage, String mBtnPositiveTitle
             , DialogInterface.OnClickListener mClickListenerPositive, String mBtnNegativeTitle, DialogInterface.OnClickListener mClickListenerNegative) {
@@ -171,9 +208,9 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        // For a finishing activity the dialog is returned unshown and unstyled, so no window is
-        // added for an activity that is going away.
-        if (!((Activity) context).isFinishing()) {
+        // For a missing, finishing or destroyed activity the dialog is returned unshown and
+        // unstyled, so no window is added for an activity that is going away or already gone.
+        if (canShowWindow(context)) {
             dialog.show();
         } else {
             return dialog;
@@ -210,7 +247,10 @@
 
     /**
      * Replaces any open hint popup with a new one dropped below anchorView, showing message and
-     * closed by its lvGotIt area; context must be an Activity for the display-metrics cast.
+     * closed by its lvGotIt area; context must be an Activity or a wrapper around one.
+     * The new popup stays unshown when that activity is missing, finishing or destroyed, or when
+     * anchorView is not attached to a window. popupWindow refers to it even then, so callers may
+     * still dismiss it, and popupWindow.isShowing() tells whether the hint appeared.
      */
     public static void showHintPopupWindow(final Context context, final View anchorView, final Integer layoutResource, ImageView imgHint, String message) {
         if (popupWindow != null) {
@@ -221,13 +261,20 @@
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
 
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // The service lookup also works through a context wrapper; for an activity it gives the
+        // activity's own window manager.
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displaymetrics);
         // The popup is the screen width less dp_40, e.g. 1080 px minus a 120 px dp_40 gives 960
         // px.
         int w = displaymetrics.widthPixels - context.getResources().getDimensionPixelOffset(R.dimen.dp_40);
         // The false focusable flag leaves key input with the window underneath.
         popupWindow = new PopupWindow(layout, w, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        popupWindow.showAsDropDown(anchorView);
+        // Only the showing is conditional: other classes dismiss the static popupWindow directly,
+        // so it must be set even when the hint cannot appear.
+        if (canAnchorPopup(context, anchorView)) {
+            popupWindow.showAsDropDown(anchorView);
+        }
 
         RelativeLayout lvGotIt = layout.findViewById(R.id.lvGotIt);
         ImageView imgArrow = layout.findViewById(R.id.imgArrow);
@@ -297,20 +344,29 @@
 
 
     /**
-     * Hide keyboard focus not show.
+     * Hides the soft keyboard of the activity's window and clears the focus of the view that has
+     * it. With nothing focused the window's decor view stands in; without an activity or a decor
+     * view the call does nothing.
      *
-     * @param activity activity
+     * @param activity activity, or null when the calling fragment is already detached
      */
     public static void hideKeyboard(Activity activity) {
-        // With nothing focused, a fresh View created here stands in so clearFocus and
-        // getWindowToken have an object to call; that view belongs to no window.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getActivity() of a detached fragment is null, and its keyboard is no longer our concern.
+        if (activity == null) {
+            return;
+        }
         View view = activity.getCurrentFocus();
         if (view == null) {
-            view = new View(activity);
+            // The decor view shares its window token with every view inside the window.
+            // peekDecorView, unlike getDecorView, does not create the decor as a side effect.
+            view = activity.getWindow().peekDecorView();
+        }
+        if (view == null) {
+            return;
         }
         view.clearFocus();
 
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
